The order-recovery screen can only be submitted by tapping the search button next to the field. After typing an order number, the natural move is to press the keyboard's search key, and that does nothing useful today. The soft keyboard also stays open over the screen after a valid number has been sent. The keyboard's search or enter key should submit exactly as the button does, with the same 18-character rule and the same error toast. Once a request is sent, from either path, the keyboard should close.

Today the only way into a recovery request is onClick, in the branch for R.id.tv_search. That branch checks whether trade_parent_id has at least 18 characters. If it does, it calls getOrderRetrieve. If not, it shows the toast "您输入的订单编号有误". setcontent attaches a TextWatcher to et_searchstr that keeps trade_parent_id in step with the text. Nothing in setcontent tells the EditText what its IME action should be, and nothing listens for one. What the keyboard's action key does is whatever the layout gives it, probably a plain enter or "done" that submits nothing. A user who types the number and presses the key the keyboard offers gets no response, and nothing ever closes the soft keyboard.

The fix has to reuse the button's rule, not copy it. I pull the length check and the two outcomes out of onClick into one private method, submitSearch. Both the button and the keyboard action then go through the same gate. The 18-character threshold and the toast text stay identical. A second copy of the check inside an editor listener would be the obvious shortcut, but the two paths would drift the first time someone changes the rule. I also considered having the listener call onClick(tv_search). I dropped that because it makes the listener depend on a view id switch for something that is plain logic.

In setcontent I mark the field single-line and set EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. Then I register a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to a hardware or IME enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send the key event instead of the action id, and the null check on event covers soft keyboards that pass none. It returns true only when it handled the action, so other actions keep their default behaviour. setSingleLine matters because many IMEs ignore setImeOptions on multi-line inputs. An order number has no reason to span lines, so forcing one line costs nothing.

Closing the keyboard goes in a small helper that asks InputMethodManager to hide the soft input for et_searchstr's window token. The system service lookup can return null, so I guard that. I call it only on the branch that calls getOrderRetrieve. If the number is too short, the user is about to correct it, and pulling the keyboard away would just make them tap the field again. When a request does go out, the result arrives as a toast from the callbacks, and the open keyboard only gets in the way of reading it.

Two comments would become false and need mending. The class header says "The search button sends a request only when…", which now has to mention the keyboard key as well. The javadoc on trade_parent_id says an empty value "fails the length check in onClick", and the check now lives in submitSearch. The explanatory comment about checking only the length moves along with the check. The TextWatcher comment stays true, because neither onClick nor submitSearch reads the text from the view.

Two examples. Take a 17-character string and press the keyboard's search key. Under the present lines, nothing submits, probably a newline or no-op depending on the layout. Under the new lines, the listener calls submitSearch, the length check fails, the error toast appears and the keyboard stays up. Now take an 18-character number and press the same key. Today nothing happens. Under the new lines, the keyboard hides and getOrderRetrieve posts the number with trade_type "2", just as a button tap would. A button tap with that number now also hides the keyboard, which is the one visible change on the button path.

There are a few edge cases. If the field is empty, trade_parent_id is still "" and fails the check on either path. Pressing the key twice quickly sends two requests, exactly as two button taps do today; I am not adding debouncing here. The listener handles only ACTION_DOWN for enter, so the matching ACTION_UP is not counted as a second submission.

Nothing outside this class changes. The activity is still started from MineFragment with a plain intent. The bound view fields keep their names, and the generated view binding continues to work. The new methods are private and add no public surface. A test should pin down a few things. Triggering IME_ACTION_SEARCH on et_searchstr with 17 characters shows the error toast and sends no request. With 18 characters it calls getOrderRetrieve once. An editor action other than search returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an order number and ask the server to recover that order. The text watcher
  * copies every edit into trade_parent_id. The search button sends a request only when that value
- * has at least 18 characters. getOrderRetrieve posts the number with the fixed trade_type "2" and
+ * has at least 18 characters; the keyboard's search or enter key goes through the same check and
+ * closes the keyboard when a request is sent. getOrderRetrieve posts the number with the fixed trade_type "2" and
  * the user token, then shows the server's message as a toast if Utils.checkData accepts the parsed
  * reply. mContext is set in initView and is later used by the network callbacks.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
     TextView tv_search;
     /**
      * Mirror of the search field's text. It starts empty, so pressing search before typing fails
-     * the length check in onClick.
+     * the length check in submitSearch.
      */
     private String trade_parent_id="";
     /**
@@ -72,6 +76,23 @@
     @Override
     protected void setcontent() {
 
+        // Let the keyboard's search key submit the number the same way the search button does.
+        et_searchstr.setSingleLine(true);
+        et_searchstr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchstr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_searchstr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +114,27 @@
     }
 
 
+
+    /**
+     * 校验订单号并发起找回，查询按钮和键盘搜索键共用
+     * Only the length is checked, not the content. For example, 17 characters shows the error
+     * toast, while 18 or more characters of any kind hide the keyboard and send the request.
+     */
+    private void submitSearch() {
+        if (trade_parent_id.length()>=18){
+            hideKeyboard();
+            getOrderRetrieve();
+        }else{
+            showToast("您输入的订单编号有误");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchstr.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 通过订单号找回订单
@@ -137,13 +179,7 @@
                 finish();
                 break;
             case R.id.tv_search://查询
-                // Only the length is checked, not the content. For example, 17 characters shows
-                // the error toast, while 18 or more characters of any kind send the request.
-                if (trade_parent_id.length()>=18){
-                    getOrderRetrieve();
-                }else{
-                    showToast("您输入的订单编号有误");
-                }
+                submitSearch();
                 break;
             default:
                 break;
